The match detail page keeps reloading the match every 30 seconds for as long as it exists, even while it sits in the background, for example while the user is in WeChat or Alipay paying or sharing. Those background loads waste network and can pop the "match closed" dialog on a page nobody is looking at. Worse, when the user comes back from paying, the page shows whatever the last background tick left, up to 30 seconds old. Reloads should happen only while the page is visible, and returning to it should refresh the match straight away.

Today polling is wired up once in onCreate. A TimerTask is built there that only posts message 1 to the handler. It is scheduled on the field timer, which is created at declaration, with a first run after 10000 ms and a period of 30000 ms. The handler's case 1 starts a silent load (autoCome = 1) whenever unCanLoadDate is false. The only places that cancel the timer are setData's closed branch and onDestroy. Nothing reacts to the activity going to the background, so the ticks keep coming for the whole life of the activity.

That matters on this page in particular. Its main actions send the user away from it. Paying runs through payByWeiXin or payByZhifuBao, which hand off to another app, and the resend button calls doweixin, which opens a chat in WeChat. While the user is away, each tick runs lodeDate and setData against views that cannot be seen. If the deadline passes meanwhile, setData takes its closed branch, cancels the timer and calls showExitDialog on a backgrounded window. When the user returns, nothing triggers a load. The page shows the data of the last background tick, which can be up to one full period old, right at the moment the user most wants to see the payment states of the other players.

What I want is simple to state. Polling runs only between onStart and onStop. The first start after creation keeps today's timing, because onCreate has just run its own load with a progress dialog. Every later start reloads at once, silently, and then keeps the 30-second rhythm.

The obvious idea of reusing the existing timer does not work, and the field's own comment says why: a cancelled Timer cannot be scheduled again. A TimerTask also cannot be scheduled twice. So stopping in onStop and restarting in onStart means a fresh Timer and a fresh TimerTask on every start. I will move the task construction out of onCreate into a startPolling(long delay) helper. It first stops anything running, then creates both objects and schedules with the given delay and a POLL_PERIOD of 30000. The counterpart stopPolling cancels the timer, nulls it and the task, and calls handler.removeMessages(1) so that a tick already queued but not yet handled does not start a load after the page has stopped. The timer field then starts as null instead of new Timer(), and its comment needs rewriting, since it no longer only lives until onDestroy or the close.

I considered keeping a single Timer and merely ignoring ticks in the handler while the page is stopped. That avoids creating Timers, but the timer thread would still wake every 30 seconds for nothing. It would also give no way to get the immediate reload on return except by posting a message by hand alongside the existing schedule, so two mechanisms would drive the same load. Rescheduling with delay 0 reuses the one path: message 1, then the unCanLoadDate check, then a silent lodeDate. Another option is to drop Timer for handler.postDelayed. That would remove the thread, but it touches more of the tick path than this need requires. The Timer-plus-message pattern is what the file already uses and documents.

To tell the first start from later ones, I add a hasStarted Boolean. onStart returns early when pkStop is true, because a closed match must not be polled again. Otherwise, on the first start it sets hasStarted and calls startPolling(FIRST_POLL_DELAY), with FIRST_POLL_DELAY being 10000. On later starts it calls startPolling(0). Timer.schedule accepts a delay of 0, so the first tick is posted immediately. onStop just calls stopPolling. I do not save hasStarted in onSaveInstanceState. When the activity is recreated, onCreate runs its dialog load again, so treating the next start as a first start with a 10-second wait is exactly right.

There is a race worth handling. Timer.cancel does not interrupt a task that is already inside run(). A tick can therefore reach sendEmptyMessage just after stopPolling has called removeMessages, and that message would still start a load. Case 1 now requires timer != null as well as !unCanLoadDate. After stopPolling the field is null, whether the stop came from onStop, onDestroy or the closed branch of setData, so such a late tick is dropped. A stale tick that arrives after a new start has made a new timer would just cause one extra silent load, which is harmless.

setData's closed branch currently cancels timer directly. It will call stopPolling instead, so the timer is also nulled and pending ticks are removed, which the new guard in case 1 relies on. The existing comment there, that polling stops once closed and the dialog leaves the page when confirmed, stays true. pkStop is still set in the same branch, which is what keeps onStart from restarting polling afterwards. onDestroy likewise switches from timer.cancel to stopPolling. onStop normally has already run by then, so this is a second harmless stop. Its comment about cancelling the timer to stop further ticks remains accurate.

The header comment at the top of the class says that once the activity is created a Timer posts message 1 after 10 s and then every 30 s. That becomes false, so it has to describe the new rule: ticks only while visible, 10 s after the first onStart, at once on each later one, and none after onStop. onCreate's block loses the task and schedule lines and gains a short note saying that polling now lives in onStart and onStop.

Take a user who opens the page at time 0 and stays on it. Today there is a dialog load at 0, then silent loads at 10 s, 40 s, 70 s and so on. With the change, onCreate's load runs at 0, the first onStart schedules with delay 10000 and period 30000, and the sequence is identical. Nothing changes for someone who simply watches the page.

Now take a user who taps pay at 15 s, picks WeChat, and comes back at 135 s. Today ticks at 40, 70, 100 and 130 s all load in the background, and on return the page shows the 130 s result with no fresh load until 160 s. With the change, onStop at about 15 s cancels the timer and no loads happen while away. onStart at 135 s schedules with delay 0, so a silent load starts at once, and the next ticks follow at 165 s, 195 s and so on. If the deadline passed while the user was away, the close dialog now appears when the page is visible again, instead of being shown on a hidden window.

A few edge cases. If a manual refresh is still in flight when the page comes back, the immediate tick finds unCanLoadDate true and is ignored, and the following tick 30 s later does the load. That is the same rule the timer already obeys. A load that was in flight when onStop ran still finishes and calls setData, and I leave that alone. The manual refresh on iv_phone keeps working after the match is closed, as it does today. Only the timer and the resend button are affected by pkStop.

A test, probably with Robolectric and a paused main looper, should pin these things down. After creation and start, message 1 is not handled before 10 s and is handled at 10 s. After onStop, advancing time by several periods starts no query task. After a second onStart, message 1 is handled without any delay. Once setData has taken the closed branch, a stop and start cycle schedules nothing. A message 1 delivered when no timer exists starts no load.

@@ -1,8 +1,10 @@
 /*
  * Shows one PK match: its course, start time, cost per person, up to three other players with
- * their payment state, and the time left to join. Once the activity is created, a Timer posts
- * message 1 to the handler after 10 s and then every 30 s, and each tick reloads the match
- * silently through lodeDate and setData. The refresh icon reloads it with a progress dialog. The
+ * their payment state, and the time left to join. While the page is visible, a Timer posts
+ * message 1 to the handler every 30 s, starting 10 s after the first onStart and at once on each
+ * later one, and each tick reloads the match silently through lodeDate and setData. onStop
+ * cancels it, so nothing is reloaded while the user is away, for example in WeChat or Alipay.
+ * The refresh icon reloads it with a progress dialog. The
  * unCanLoadDate flag keeps loads from overlapping, and autoCome decides whether a load shows a
  * dialog and toasts. Paying runs from a phone dialog to a payment-method choice, then a booking
  * submit, then WeChat or Alipay; results come back to the same handler, and the resend button
@@ -94,10 +96,21 @@
 		 */
 		private ArrayList<Utils.BookingInfo> bookingInfoList = new ArrayList<Utils.BookingInfo>();
 		/**
-		 * Cancelled in onDestroy and when the match is found closed; a cancelled Timer cannot be
-		 * scheduled again.
-		 */
-		private Timer timer = new Timer();
+		 * Polls the match while the page is visible. startPolling makes a new Timer each time,
+		 * since a cancelled Timer cannot be scheduled again; stopPolling cancels it and sets it
+		 * to null in onStop, in onDestroy and when the match is found closed.
+		 */
+		private Timer timer;
+		/**
+		 * Interval between silent reloads, and the delay before the first one after onCreate.
+		 */
+		private static final long POLL_PERIOD = 30000;
+		private static final long FIRST_POLL_DELAY = 10000;
+		/**
+		 * False until the first onStart has run. The first start follows onCreate's own load, so
+		 * it waits FIRST_POLL_DELAY; later starts reload at once.
+		 */
+		private Boolean hasStarted = false;
 		private Utils.PkInfo pkInfo;  // pk对战的信息
 		private TimerTask timerTask;
 		/**
@@ -173,17 +186,8 @@
 			// has been added.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_pkdetail);
-			timerTask = new TimerTask(){
-				@Override
-				public void run() {
-					// Runs on the Timer thread, so it only posts a message; the load and the view
-					// updates run on the handler's main thread.
-					handler.sendEmptyMessage(1);
-				}
-			};
-			
-			// First tick after 10 seconds, then one every 30 seconds.
-			timer.schedule(timerTask, 10000,30000);
+			// Polling starts in onStart and stops in onStop, so the match is reloaded only while
+			// the page is visible.
 			
 			// initView reads pkInfo.pkSlot, so pkInfo must already be set here; if neither saved
 			// state nor the intent supplied it, fall back to Utils.getPkInfo() first.
@@ -208,6 +212,63 @@
 				autoCome = 0;
 				lodeDate();
 			}
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// A closed match is not polled again.
+			if(pkStop){
+				return;
+			}
+			if(!hasStarted){
+				// onCreate has just started a load with a progress dialog, so the first silent
+				// reload waits as before.
+				hasStarted = true;
+				startPolling(FIRST_POLL_DELAY);
+			}else{
+				// Back from WeChat, Alipay or the background: reload at once, silently, since
+				// payment states or the time left may have changed meanwhile.
+				startPolling(0);
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// Nothing is reloaded while the page cannot be seen.
+			stopPolling();
+		}
+
+		/**
+		 * Replaces any running timer with a new one that posts message 1 after delay ms and then
+		 * every POLL_PERIOD ms.
+		 */
+		private void startPolling(long delay) {
+			stopPolling();
+			timer = new Timer();
+			timerTask = new TimerTask(){
+				@Override
+				public void run() {
+					// Runs on the Timer thread, so it only posts a message; the load and the view
+					// updates run on the handler's main thread.
+					handler.sendEmptyMessage(1);
+				}
+			};
+			timer.schedule(timerTask, delay, POLL_PERIOD);
+		}
+
+		/**
+		 * Cancels the timer and drops any tick it has already posted but the handler has not yet
+		 * run; a load already in flight still finishes.
+		 */
+		private void stopPolling() {
+			if(timer!=null){
+				timer.cancel();
+				timer = null;
+			}
+			timerTask = null;
+			handler.removeMessages(1);
 		}
 
 
@@ -375,7 +436,9 @@
 			public void handleMessage(final android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
-					if(!unCanLoadDate){
+					// A tick posted just before stopPolling ran can still arrive; with no timer
+					// running the page is stopped or the match closed, so it is dropped.
+					if(timer!=null && !unCanLoadDate){
 						// Marks the coming load as silent; the refresh click sets it back to 0.
 						autoCome = 1;
 						lodeDate();
@@ -547,9 +610,7 @@
 				tv_timeout.setVisibility(View.GONE);
 				// Once closed, polling stops and the dialog leaves the page when confirmed.
 				pkStop  = true;
-				if(timer!=null){
-					timer.cancel();
-				}
+				stopPolling();
 				showExitDialog();
 			}
 		}
@@ -854,9 +915,7 @@
 				pDialog.dismiss();
 				pDialog = null;
 			}
-			if(timer!=null){
-				timer.cancel();
-			}
+			stopPolling();
 		}
 		/**
 		 * 0 means no method chosen yet, 1 Alipay and 2 WeChat.
